The button's state rules are scattered. `setProgress` decides ready, done and failed by comparing raw values against the bounds. It spells out the "use the normal text when no complete or error text is set" fallback twice. `setNormalText` repeats the ready check on its own. The minimum and maximum look as if they could change, but nothing ever changes them.

I'd like each state and the text fallback defined in one place, so later changes to the state rules touch one spot. Visible behaviour must stay exactly the same for every progress value and text setter.

Today `setProgress` stores the value and then runs an if/else chain. It compares the value directly against `minProgress` and `maxProgress` to choose between the normal, complete and error text. Each of the last two branches carries its own `x != null ? x : normalText` expression. `setNormalText` has its own `progress == minProgress` test. So the idea of "ready" is written twice, and "fall back to the normal text" is written twice. The two bounds are mutable private fields with literal initialisers that nothing assigns again. A reader has to check that before trusting the comparisons.

I'll make the bounds `final`, which documents that they are fixed. Then I'll give the three text-bearing states their own private predicates: `isReady`, `isComplete` and `isFailed`. Each predicate keeps the exact comparison used today: equality with the minimum, equality with the maximum, and strictly below the minimum. The text choice moves into one private method, `showStateText`, and `setProgress` calls it between storing the value and `invalidate()`. The null fallback becomes one small helper, `orNormalText`. The public surface stays the same. `getMaxProgress` and `getMinProgress` still return 100 and 0, so fraction computations in the subclass and the reset-to-0, set-to-100 calls elsewhere behave as before.

The code invites a simpler design: have `showStateText` return the text to show, with `null` meaning "keep the current text". I'm avoiding that because `normalText` itself can be null. `setNormalText(null)` is legal, and `setText(null)` on the ready state does something today. A null sentinel would quietly turn that into a no-op. So `showStateText` keeps the branching and calls `setText` itself, and nothing depends on null meaning anything special.

The other tempting step is to route `setNormalText` through `showStateText`. That would change behaviour. In the done state with no complete text set, calling `setNormalText` today leaves the shown text alone. A full refresh would replace it with the new normal text. Since this is meant to be a pure cleanup, `setNormalText` only swaps its raw comparison for `isReady()` and still passes the given text straight to `setText`. For the same reason, `setCompleteText` and `setErrorText` still don't refresh the display.

I'm also leaving `isWorking` alone rather than deriving it as "none of the other three states". It is `progress > minProgress && progress < maxProgress`. A value above the maximum, such as 150, is neither working nor any of the text states. Today that value draws no progress and keeps the current text, and the new chain preserves this because none of the three predicates match 150. Deriving `isWorking` by exclusion would start drawing progress for 150. The three states are mutually exclusive, so the order of the else-if chain doesn't matter, but I keep the original order anyway.

Two examples show the behaviour is the same. First, `setProgress(100)` with no complete text set. Before, the second branch evaluates `completeText != null ? completeText : normalText` and shows the normal text. After, `isComplete()` is true and `orNormalText(null)` returns `normalText`, the same text. Second, `setProgress(-1)` after `setErrorText("Failed")`. Before, the third branch shows "Failed". After, `isFailed()` holds and `orNormalText` returns the non-null error text, also "Failed". `setProgress(50)` matches no branch in either version, so the text is kept and `onDraw` draws progress because `isWorking()` is true.

Nothing outside the changed regions needs adjusting. The constructors still capture `normalText` from `getText()`, and `onDraw` still gates on `isWorking()`. The class comment describes the states and texts in terms that remain true. A short comment on `showStateText` records that the working state and out-of-range values keep the current text, since that is now the one place a reader will look.

A test should pin the full table. It should call `setProgress` with 0, 100, -1, 50 and 150, each with and without complete and error texts set, and check the resulting text and `isWorking()`. It should also cover `setNormalText` both in the ready state, where the text updates, and in the done and failed states, where it must not. Those last cases are what rule out the tempting full refresh.

@@ -14,8 +14,8 @@
 public abstract class ProcessButton extends Button {
 
     private int progress;
-    private int maxProgress = 100;
-    private int minProgress = 0;
+    private final int maxProgress = 100;
+    private final int minProgress = 0;
     private CharSequence normalText;
     private CharSequence completeText;
     private CharSequence errorText;
@@ -37,14 +37,22 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        if (progress == minProgress) {
+        showStateText();
+        invalidate();
+    }
+
+    /**
+     * Shows the text that belongs to the current state. The working state, and any progress
+     * above the maximum, keep whatever text the button shows now.
+     */
+    private void showStateText() {
+        if (isReady()) {
             setText(normalText);
-        } else if (progress == maxProgress) {
-            setText(completeText != null ? completeText : normalText);
-        } else if (progress < minProgress) {
-            setText(errorText != null ? errorText : normalText);
+        } else if (isComplete()) {
+            setText(orNormalText(completeText));
+        } else if (isFailed()) {
+            setText(orNormalText(errorText));
         }
-        invalidate();
     }
 
     public int getProgress() {
@@ -59,9 +67,21 @@
         return minProgress;
     }
 
+    private boolean isReady() {
+        return progress == minProgress;
+    }
+
+    private boolean isComplete() {
+        return progress == maxProgress;
+    }
+
+    private boolean isFailed() {
+        return progress < minProgress;
+    }
+
     public void setNormalText(CharSequence text) {
         normalText = text;
-        if (progress == minProgress) {
+        if (isReady()) {
             setText(text);
         }
     }
@@ -72,6 +92,11 @@
 
     public void setErrorText(CharSequence text) {
         errorText = text;
+    }
+
+    /** Returns the given state text, or the normal text when none is set. */
+    private CharSequence orNormalText(CharSequence text) {
+        return text != null ? text : normalText;
     }
 
     public boolean isWorking() {
